When a phone number is looked up on the login screen, the result is not tied to the number that was actually sent. The screen that follows re-reads whatever the phone field and the nation-code label show at the moment the answer arrives, and a captcha retry does the same. If either has changed meanwhile, the SMS screen can receive a number that was never queried, or a nation code that does not belong to the account the server returned. The lookup result, its captcha retry and the SMS screen should all use the number and code that the lookup was made with.

Today nextStep trims the phone field, shows the loading dialog and calls queryLoginAccount with that trimmed text and with the nation code read from evvenia_gup_id_phonelist_tv. Neither value is kept. When the answer comes back, onLoginQuerySuccess picks gotoPage(0) or gotoPage(1), and gotoPage reads the code view and the phone field again. With skip 0 it passes the field's current trimmed text to the SMS screen with flag false. With any other skip it passes the first returned account together with the code view's current text and flag true. The captcha path in onLoginQueryVerificationImage does the same: its retry rebuilds both arguments from the two views at the moment the user confirms the captcha.

The cause is that the request and the follow-up step use two separate reads of the same views. Nothing in these lines stops the field or the code label from changing between the request and the callback. The nation-code row is the one control the consent check never blocks, and the keyboard stays usable on the phone field. Take a query sent for "13800000000" with code "+86". If the field is edited to "13900000000" before an empty list comes back, the SMS screen opens for "13900000000" as a new account, even though that number was never looked up. If instead the account list is not empty and the code label is switched to another country, the returned account is sent on with a code it was never queried under, and flag true. The captcha retry can likewise end up sending a different number from the one that triggered the captcha.

My fix is to remember what was sent. nextStep stores the trimmed number and the code text in two private fields just before the query goes out, and it passes those same fields to queryLoginAccount. The request therefore cannot differ from what is stored. For the captcha retry, onLoginQueryVerificationImage copies the two fields into final locals and resends them unchanged. gotoPage prefers the stored pair. With the example above, the SMS screen now gets "13800000000" and "+86" whatever the views show by then.

I considered disabling the field and the code row while a query is in flight. That spreads state across several views and the dialog lifecycle, and it would still not cover the captcha retry. Reading the views once and carrying the values forward is smaller and fixes both paths the same way.

The captcha dialog currently sets a callback and shows only when both phone views exist. I replace that condition with "a number and a code were recorded". nextStep only records a code by dereferencing the code view, after it has dereferenced the phone field, so in practice the dialog appears in the same situations as before. The retry does not overwrite the stored pair, because it resends the same values. The comment above that block says the retry reads the views again, so it has to change.

gotoPage needs a fallback. onLoginQuerySuccess can be called with no preceding nextStep, for example directly with an empty JSONObject and a null array, which leads to gotoPage(0). In that case nothing is recorded, so gotoPage falls back to today's behaviour. It reads both views as they stand, and it does nothing when either view is missing. That keeps such a direct call behaving as it does now. For skip 1 the account value still comes from accountList.get(0), as before. Only the nation code next to it changes source.

I do not clear the stored pair after gotoPage. Every query callback follows a query that either recorded a fresh pair in nextStep or reused the same pair in the retry. A stale pair can only be read by a callback that belongs to an older request, and that request was made with exactly those values. The field comment and the comments in nextStep and gotoPage are rewritten to match what the code now does.

A test should record a query through nextStep with "13800000000" and "+86", then change the field and the code label, call onLoginQuerySuccess with an empty array, and check that the SMS screen receives "13800000000", "+86" and false. A second case uses a one-element array and checks that the returned account goes out with "+86" and true. A third calls onLoginQuerySuccess with no prior query and checks that the current view contents are used, as today.

@@ -104,6 +104,12 @@
      * Built on the first picker tap, reused after that, and destroyed in onDestroy.
      */
     private PopwinNationCode popwinNationCode;
+    /**
+     * Phone number and nation code sent with the latest account query; the captcha retry and
+     * gotoPage use them so that the result is matched with the number that was actually queried.
+     */
+    private String queriedMobile;
+    private String queriedNationCode;
 
     @NonNull
     @Override
@@ -459,10 +465,12 @@
                     ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, "evvenia_gup_toast_input_phone_error")));
                 } else {
                     // The loading dialog opens before the query and is closed by each query
-                    // callback; the nation code is sent as the text currently shown in the code
-                    // view.
+                    // callback; the nation code is the text currently shown in the code view, and
+                    // both values are kept for the retry and the page that follows the result.
+                    queriedMobile = mobile;
+                    queriedNationCode = evvenia_gup_id_phonelist_tv.getText().toString();
                     showDialog();
-                    getPresenter().queryLoginAccount(mobile, null, null, evvenia_gup_id_phonelist_tv.getText().toString());
+                    getPresenter().queryLoginAccount(queriedMobile, null, null, queriedNationCode);
                 }
             }
         }
@@ -511,16 +519,17 @@
                 e.printStackTrace();
             }
         }
-        // The captcha dialog is set up and shown only when both phone views exist; its retry reads
-        // the current phone text and nation code again.
+        // The captcha dialog is set up and shown only when a queried number and code are known;
+        // its retry sends the same number and nation code as the query that asked for it.
         GiantCaptchaDialog mGiantcaptchaDialog = new GiantCaptchaDialog(MainGiantActivity.this);
-        if (evvenia_gup_id_phonelist_et != null && evvenia_gup_id_phonelist_tv != null) {
+        final String retryMobile = queriedMobile;
+        final String retryNationCode = queriedNationCode;
+        if (retryMobile != null && retryNationCode != null) {
             mGiantcaptchaDialog.setmIGiantCaptchaBack(new GiantCaptchaDialog.IGiantCaptchaBack() {
                 @Override
                 public void onBack(String captchaKey, String captchaCode) {
                     showDialog();
-                    getPresenter().queryLoginAccount(evvenia_gup_id_phonelist_et.getText().toString().trim(), captchaKey, captchaCode,
-                            evvenia_gup_id_phonelist_tv.getText().toString());
+                    getPresenter().queryLoginAccount(retryMobile, captchaKey, captchaCode, retryNationCode);
                 }
             });
             mGiantcaptchaDialog.show();
@@ -534,18 +543,25 @@
 
     //跳转页面
     private void gotoPage(int skip) {
-        if (evvenia_gup_id_phonelist_tv != null) {
-            String nationCode = evvenia_gup_id_phonelist_tv.getText().toString();
+        // The number and code sent with the query are used when known, so edits made while the
+        // query was running do not reach the SMS screen; without a recorded query both views are
+        // read as they stand and must exist.
+        String mobile = queriedMobile;
+        String nationCode = queriedNationCode;
+        if (mobile == null || nationCode == null) {
+            if (evvenia_gup_id_phonelist_tv == null || evvenia_gup_id_phonelist_et == null) {
+                return;
+            }
+            nationCode = evvenia_gup_id_phonelist_tv.getText().toString();
             //获得手机
-            if (evvenia_gup_id_phonelist_et != null) {
-                // skip 0 passes the typed number with flag false; any other value passes the first
-                // queried account's account value with flag true.
-                if (skip == 0) {
-                    GiantUtil.startIntentBase(this, GupMobileSmsActivity.class, evvenia_gup_id_phonelist_et.getText().toString().trim(), nationCode, false);
-                } else {
-                    GiantUtil.startIntentBase(this, GupMobileSmsActivity.class, accountList.get(0).getAccount(), nationCode, true);
-                }
-            }
+            mobile = evvenia_gup_id_phonelist_et.getText().toString().trim();
+        }
+        // skip 0 passes the queried number with flag false; any other value passes the first
+        // queried account's account value with flag true.
+        if (skip == 0) {
+            GiantUtil.startIntentBase(this, GupMobileSmsActivity.class, mobile, nationCode, false);
+        } else {
+            GiantUtil.startIntentBase(this, GupMobileSmsActivity.class, accountList.get(0).getAccount(), nationCode, true);
         }
     }
 
